A driver can navigate to an address or call the customer from an order card, but cannot message a customer who doesn't pick up without retyping the number elsewhere. Let the driver start a text message to the order's phone number from the card.

According to its header comment, the card offers Navigate and Call buttons followed by one payment area, and those two buttons start an activity through `ctx`. Calling is therefore the only way to contact the customer from the card. If nobody answers, the driver has to leave the card, open a messaging app and enter the number by hand. The order already carries what is needed, because `phone` is available at this point in the composable.

I add a "Text customer" button that starts `Intent.ACTION_SENDTO` with an `smsto:` URI. This only opens a messaging app with the recipient filled in, so the driver still writes and sends the message, and the app needs no permission to send SMS itself. I handle the click through `ctx` rather than a new callback parameter, because the header describes the contact buttons that way and a new parameter would force every caller to change. The button gets its own full-width line instead of joining the row above, since a third label there would probably be cut off with an ellipsis on a narrow phone.

The button is enabled only when `phone.isNotBlank()`, so an order without a number shows it greyed out. I pass the number through `Uri.encode`, because a `#` in it would otherwise start a URI fragment and shorten the recipient. With `phone` set to "+1 555 0100", the card today offers no way to message that number; with the new button, a tap opens `smsto:%2B1%20555%200100`, which decodes back to the same number. With `phone` set to "", the button is visible but disabled.

The header comment lists the buttons and names the ones that bypass callbacks, so both sentences have to include the new button. A test should pin down the intent action and the decoded recipient for a number containing `+` and spaces, and the disabled state for a blank number. A device without any messaging app would make `startActivity` throw; I add no handling for that here, and the other activity buttons probably carry the same risk.

@@ -1,10 +1,11 @@
 /*
  * Draws one delivery order as a card from a JSON object: a header with the order number and the
- * amount due, the customer and item details, Navigate and Call buttons, and then one payment area.
+ * amount due, the customer and item details, Navigate, Call and Text customer buttons, and then one
+ * payment area.
  * The caller supplies the state that picks that area: pending, due, card, cardRunning and qr. A
  * non-blank pending outranks everything else, then a positive due shows the payment buttons, and
  * otherwise only the delivered button shows. Each button hands control back through its callback,
- * except Navigate and Call, which start an activity through ctx.
+ * except Navigate, Call and Text customer, which start an activity through ctx.
  */
 package com.tordetix.v1
 
@@ -110,6 +111,18 @@
                     softWrap = false, overflow = TextOverflow.Ellipsis)
             }
         }
+        // ACTION_SENDTO with an smsto URI opens a messaging app with the recipient filled in; the
+        // user still has to write and send the message. The button has its own line so that the
+        // labels in the row above keep their width.
+        OutlinedButton(onClick = {
+                ctx.startActivity(Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + Uri.encode(phone))))
+            },
+            enabled = phone.isNotBlank(),
+            modifier = Modifier.fillMaxWidth()) {
+            Text("Text customer", maxLines = 1,
+                softWrap = false, overflow = TextOverflow.Ellipsis)
+        }
         // A payment already sent to the store replaces the payment buttons.
         val paidNote = Locale.ROOT.let { l ->
             if (pending.isBlank()) "" else
